The Google sign-in test presses the welcome screen's button once, follows the cancelled result back to LaunchActivity and stops there. A user who backs out will often press the button again, and nothing checks that this works: a button left disabled, a press that starts nothing or a rebuilt welcome screen would all go unnoticed. Please cover a second sign-in on the same screen after a cancelled one, with the same checks as the first. Each press should start exactly one sign-in, and a failure should say which attempt it belongs to.

The present test, googleButtonWithoutPlayServicesEndsInTheCancelBranchOnTheWelcomeScreen, launches the activity, calls performClick on googleButton, builds the SignInHubActivity that the app asked for, and hands its cancelled result back through receiveResult. It then checks that no toast appeared, that the buttons and the progress bar are in their idle state, and that nothing further was started. That is one complete attempt, and the test ends with it.

The gap is what comes after. A cancelled sign-in matters to a user mainly because they can try again, and the final checks only describe how the screen looks. They read googleButton.visibility but not its isEnabled, while signInButton and signUpButton are checked for isEnabled. They also never press the button a second time, so a flag in the app that stays set after the first attempt would escape them.

A concrete case shows this. Suppose the cancel branch left googleButton visible but disabled. Under the present lines its visibility is View.VISIBLE, the other two buttons are enabled, the progress bar is INVISIBLE, and the test passes although the user is stuck. With the new checks the first attempt passes in the same way, and then the second one stops with "second attempt: the Google button is disabled".

The isEnabled check has to stand before the click and cannot be left to the click itself. performClick calls the listener whether or not the view is enabled, so a second performClick on a disabled button could still start a sign-in and make the test look healthy. Asserting isEnabled first ties the simulated press to something a real user could do. It costs nothing on a fresh launch, where the button should be enabled anyway.

For the structure, I turn the existing body into a private function that takes the activity and a name for the attempt, and let both tests call it. The alternative is to copy the whole sequence into a second test, but then the two copies of the checks could drift apart, and the point is precisely that the second attempt must meet the same conditions as the first. Looping twice inside the existing test would avoid the copy too, but it would blur what that test's name promises. Keeping it as a single attempt means that a failure of the basic cancel path still shows up under its own name.

Running the sequence twice on one activity only works if the first pass leaves nothing behind in Robolectric's records. The body already takes the start off the for-result list with nextStartedActivityForResult and off the plain list with nextStartedActivity, and its last check requires the plain list to be empty. The second pass therefore begins with a clean plain list. Any start it finds there comes from the second press.

The for-result list has no such closing check today, and with a second attempt that becomes important. If one press recorded two sign-in starts for a result, the extra entry would stay in that list, and only the last check, on the plain list, would notice the second start. I therefore assert that nextStartedActivityForResult returns null right after the first read. With one press and one start, the first read returns the request for SignInHubActivity and the next read returns null. With two starts the check fails at once and names the attempt, instead of leaving the second start to the last check on the plain list.

The screen itself also deserves a sharper check. The opening comment says that the welcome screen is unchanged, but the present lines simply fetch whatever WelcomeFragment is visible at the end and examine that one. A result that replaced the fragment with a fresh copy would satisfy them, because a fresh copy is idle too. I keep the fragment that was pressed and compare it with the one found afterwards using assertSame. Fetching it anew at the start of each attempt is still right, since that is the screen the user would be looking at.

Because the same assertion lines now run twice in one test, a bare line number no longer tells which pass failed. Every check in the shared function therefore gets a message that starts with the attempt's name: "only attempt" for the single case, and "first attempt" or "second attempt" for the retry. The existing message about the Google button starting no sign-in activity keeps its wording behind that prefix. All conditions tested today remain, with the same expected values.

There is one point I still have to check by running it. The second SignInHubActivity is built in the same process as the first, so any static state it keeps could affect the second run. It probably clears such state when it finishes, and the existing check that the hub is finishing with RESULT_CANCELED applies to the second run as well. If that assumption is wrong, the failure appears there, under "second attempt", and not as a puzzling error further down.

The opening comment speaks of two paths with one test each, which stops being true, so it has to describe the single attempt, the repeated attempt and the clock test. The only new dependency is assertSame from the JUnit Assert class that the file already imports from. I leave results other than a cancelled one alone: a successful sign-in would need an account, and how the app treats that is a separate question from whether a user can try again.

@@ -1,8 +1,9 @@
 /*
- * Drives two start-up paths of the app under Robolectric with the local server running. One test
- * presses the welcome screen's Google button, runs the sign-in activity it starts, feeds that
- * activity's result back to LaunchActivity and checks that the welcome screen is unchanged. The
- * other polls the app's time provider until it answers and checks that it is within two seconds of
+ * Drives two start-up paths of the app under Robolectric with the local server running. Two tests
+ * press the welcome screen's Google button, run the sign-in activity it starts, feed that
+ * activity's result back to LaunchActivity and check that the welcome screen is unchanged: one
+ * makes a single attempt, the other tries again on the same screen after a cancelled attempt. The
+ * third polls the app's time provider until it answers and checks that it is within two seconds of
  * this machine's clock. launch() does the shared start: it grants the permissions, builds and sets
  * up LaunchActivity and drains the main looper.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,34 +52,60 @@
 
     @Test
     fun googleButtonWithoutPlayServicesEndsInTheCancelBranchOnTheWelcomeScreen() {
+        cancelledSignIn(launch(), "only attempt")
+    }
+
+    @Test
+    fun googleButtonStartsANewSignInAfterACancelledOne() {
         val activity = launch()
-        welcome(activity).googleButton.performClick()
+        cancelledSignIn(activity, "first attempt")
+        // Nothing is reset in between: the second press meets the screen as the first one left it.
+        cancelledSignIn(activity, "second attempt")
+    }
+
+    /**
+     * Presses the Google button once, follows the sign-in through to its cancelled result and
+     * checks the welcome screen afterwards. It leaves no recorded start behind in Robolectric's
+     * lists, so a test can call it again on the same activity. attempt names the press in the
+     * failure messages.
+     */
+    private fun cancelledSignIn(activity: LaunchActivity, attempt: String) {
+        val pressed = welcome(activity)
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue("$attempt: the Google button is disabled", pressed.googleButton.isEnabled)
+        pressed.googleButton.performClick()
         ShadowLooper.idleMainLooper()
 
         // Android starts the sign-in activity the app asked for; without Play services it gives up.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull("the Google button starts no sign-in activity", request)
-        assertEquals(SignInHubActivity::class.java.name, request.intent.component?.className)
+        assertNotNull("$attempt: the Google button starts no sign-in activity", request)
+        assertEquals("$attempt: started activity",
+            SignInHubActivity::class.java.name, request.intent.component?.className)
+        // A second start left in the list would pass for the next attempt's own.
+        assertNull("$attempt: one press starts more than one activity for a result",
+            shadowOf(activity).nextStartedActivityForResult)
         // Robolectric records the start both in the for-result list and in the plain list. Reading
         // it off the plain list here keeps the final assertNull from seeing this same start.
         shadowOf(activity).nextStartedActivity // the same start, in the plain list
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
         ShadowLooper.idleMainLooper()
-        assertTrue(hub.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).resultCode)
+        assertTrue("$attempt: the sign-in activity stays open", hub.isFinishing)
+        assertEquals("$attempt: result code", Activity.RESULT_CANCELED, shadowOf(hub).resultCode)
 
         // Delivers the hub's result code and intent to LaunchActivity's onActivityResult as
         // Android would, matched by the intent of the recorded start.
         shadowOf(activity).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         ShadowLooper.idleMainLooper()
 
-        // The cancel branch: no account, no message, the welcome screen stays idle.
+        // The cancel branch: no account, no message, the same welcome screen stays idle.
         val fragment = welcome(activity)
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals(View.VISIBLE, fragment.googleButton.visibility)
-        assertTrue(fragment.signInButton.isEnabled && fragment.signUpButton.isEnabled)
-        assertEquals(View.INVISIBLE, fragment.progressBar.visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame("$attempt: the result replaces the welcome screen", pressed, fragment)
+        assertNull("$attempt: a toast is shown", ShadowToast.getLatestToast())
+        assertEquals("$attempt: Google button visibility", View.VISIBLE, fragment.googleButton.visibility)
+        assertTrue("$attempt: the sign-in or sign-up button is disabled",
+            fragment.signInButton.isEnabled && fragment.signUpButton.isEnabled)
+        assertEquals("$attempt: progress bar visibility", View.INVISIBLE, fragment.progressBar.visibility)
+        assertNull("$attempt: another activity is started", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
